When only one of WhatsApp and WhatsApp Business is installed and the direct chat screen opens with the other one's title, the screen contradicts itself. The saved flags and both checkboxes follow the installed app, while the package name, the status location and the view model still belong to the app that is missing. Everything on the screen should agree on the installed app. When both apps or neither are installed, the title should keep deciding, as it does today. The screen must still be usable immediately after it opens.

The screen answers one question, which app it is working for, in two places that do not talk to each other. In onCreate the title alone picks selectedPackage and statusUri, and the view model is built from those two values. Later, inside a coroutine, Constants.isAppInstalled is asked about both packages and a second, different rule picks the flags. The second rule lets an installed app outrank the title. The first rule knows nothing about installation, so the two can disagree.

The disagreement is easy to trace. Take the WhatsApp title on a device that has only the Business app. Today selectedPackage becomes com.whatsapp and statusUri is the WhatsApp location, and the view model is built with both. The coroutine then reaches the branch for Business alone and writes the setting as true and the fetch flag as false. The checkboxes are read back from those values, so they say Business while the view model is still tied to a package that is not on the device.

The mirror case fails in the same way. With the Business title and only the ordinary app installed, selectedPackage is com.whatsapp.w4b, yet the flags are written with fetch true and setting false. When both apps are installed, or neither is, the second rule falls back to the title and the two answers match, which is probably why the fault is easy to overlook.

There are two directions in which to make them agree. I could let the flags follow the title, but the comment beside the branches says plainly that an installed app outranks the title, and all the branching is built around that. It is also the more useful rule, since opening a chat in a missing app leads nowhere. So I keep the flag rule as it is and make the package, the location and the view model follow it.

The tidy version would be to ask about installation first and build a single view model afterwards. I decide against it. The present code calls Constants.isAppInstalled only from a coroutine, and it may well need one. Moving the view model's construction into that coroutine would leave a lateinit property unset for a moment after onCreate returns, and the click listeners receive this activity and probably reach for mainViewModel. A very early tap could then throw.

So onCreate continues to build the title's view model synchronously, and the coroutine corrects it only when the resolved app differs from the title's app. In the ordinary cases nothing extra is built. In the mismatched case selectedPackage, statusUri and mainViewModel are replaced together on the main thread, before the flags are written and before the checkboxes are read, so the values shown and the view model behind them belong to the same app.

Fetching the replacement needs some care. ViewModelProvider hands back the existing instance for a given key, and MainViewModelFactory's arguments are ignored when one exists. Asking again under the default key would return the title's view model, still holding the wrong package. I therefore request the replacement under the package name as its key. The first request keeps the default key, so any other code that looks up the view model from this activity in the usual way should still find the one it finds now.

After a rotation the same sequence runs again. The default-key instance comes back for the title, the coroutine resolves the installed app, and the package key returns the replacement built earlier instead of making a third. The title's instance stays in the activity's store until the activity is finished for good, which costs a little memory in the mismatched case only. I accept that in exchange for having a usable view model from the start.

The coroutine's scope is not tied to the activity, so its body can run after the screen is destroyed. Creating a view model at that point would place it in a store that has already been cleared, and nothing would clear it again. I skip the replacement when isDestroyed is true. The flags are still written in that situation, as they are now, because those calls sit outside that condition.

The location lookup has to work for either app at two different moments, so the version check and the folder fallback become one function, statusUriFor. Above Q it returns statusFolderUri or businessStatusUri. Otherwise it takes the first existing folder, status before media, which is the present preference. It returns Uri.EMPTY when neither exists. That matters for the replacement: simply leaving statusUri alone, as the current assignments do when no folder is found, would keep the other app's folder after a switch.

With a small private enum, ChatApp, holding the two package names, the five flag branches collapse into a three-way decision. If both installation answers are equal, the title's app wins, otherwise whichever app is installed does. The flag pairs keep their values and the order in which each app writes them. For the first example the new lines give Business as the resolved app, so selectedPackage becomes com.whatsapp.w4b, statusUri is the Business location, and the flags are again setting true and fetch false.

For contrast, take the WhatsApp title with both apps installed. Today that gives com.whatsapp, fetch true and setting false. Under the new lines the two installation answers are equal, the title's app is chosen, it does not differ from itself, and no replacement happens. The result is the same package, the same view model and the same pair of flags. With neither app installed the path is identical.

Outside this class, several click jobs such as DirectChatSwitchJob and DirectChatWhatsappChoiceJob take the DirectChat itself, and they are unaffected in how they compile, since the public properties keep their names and types. What still has to be checked is that they read mainViewModel when they act and do not hold an instance taken earlier. I document on the property that it can be replaced shortly after onCreate, so that expectation is written where the next reader will look.

A test should cover the eight combinations of title and installed apps, and in each one compare selectedPackage with the saved flags, because their agreement is the real requirement. The two mismatched combinations should also assert that mainViewModel is a different instance from the one built in onCreate, and that recreating the activity returns the same replacement. On Android 10 or lower, one more case is worth pinning: a switch to an app with no folders must leave statusUri as Uri.EMPTY, even if the title's app had a folder.

@@ -2,8 +2,9 @@
  * Sets up a screen that chooses WhatsApp or WhatsApp Business from the "toolbarTitle" intent
  * extra, finds that app's status location, and builds a MainViewModel from both. In onCreate the
  * title picks the package name and Uri, and the view model is created with them. Two main-thread
- * coroutines then run: one applies the stored country code to the picker, and the other writes the
- * app-choice flags and copies them into the two checkboxes. Buttons, checkboxes and the country
+ * coroutines then run: one applies the stored country code to the picker, and the other moves the
+ * screen to the only installed app when the title names the missing one, writes the app-choice
+ * flags and copies them into the two checkboxes. Buttons, checkboxes and the country
  * picker each get a listener built from this activity and an index. Back presses are logged to
  * Firebase Analytics.
  */
@@ -39,17 +40,22 @@
 import java.util.Locale
 
 class DirectChat : BaseActivity<DirectChatBinding>() {
+    /**
+     * Built in onCreate for the title's app and replaced shortly afterwards if only the other app
+     * is installed, so read it at the time of use instead of keeping a copy.
+     */
     lateinit var mainViewModel: MainViewModel
 
     lateinit var toolbarTitle: String
     lateinit var mFirebaseAnalytics: FirebaseAnalytics
     /**
-     * Stays Uri.EMPTY when, on Android 10 or lower, neither candidate folder exists.
+     * Is Uri.EMPTY when, on Android 10 or lower, neither folder of the selected app exists.
      */
     var statusUri: Uri = Uri.EMPTY
     /**
      * Set to one of two package names in onCreate before the view model is built, so reading it
-     * any earlier throws.
+     * any earlier throws. It changes together with statusUri and mainViewModel when the screen
+     * moves to the only installed app.
      */
     lateinit var  selectedPackage : String
     companion object {
@@ -60,6 +66,14 @@
     }
 
 
+    /**
+     * The two apps this screen can work for, with the package name of each.
+     */
+    private enum class ChatApp(val packageName: String) {
+        WHATSAPP("com.whatsapp"),
+        BUSINESS("com.whatsapp.w4b")
+    }
+
     @SuppressLint("ShowToast")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,42 +82,16 @@
         setContentView(binding.root)
 
         // The extra must be present or the !! throws, and any value other than the whatsapp_status
-        // string selects the Business branch.
+        // string stands for the Business app.
         toolbarTitle= intent.getStringExtra("toolbarTitle")!!
         mFirebaseAnalytics =  FirebaseAnalytics.getInstance(this)
 
-if (toolbarTitle== getString(R.string.whatsapp_status)){
-    // Above Q (Android 11 and later) the Uri comes from Constants, while older versions use a file
-    // folder instead.
-    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-      statusUri = Constants.statusFolderUri
-    } else {
-        // Prefers the status folder and falls back to the media folder only when the status folder
-        // is missing.
-        val whatsappDir = Constants.whatsAppStatusDir.takeIf { it.exists() } ?: Constants.whatsAppMediaDir
-        if (whatsappDir.exists()) {
-            statusUri = Uri.fromFile(whatsappDir)
-        }
-    }
-    selectedPackage = "com.whatsapp"
-}else{
-    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-        statusUri =  Constants.businessStatusUri
-
-
-    } else {
-        // Android 10 and below
-
-        val businessDir = Constants.businessStatusDir.takeIf { it.exists() } ?: Constants.businessMediaDir
-        if (businessDir.exists()) {
-            statusUri = Uri.fromFile(businessDir)
-        }
-    }
-    selectedPackage = "com.whatsapp.w4b"
-}
+        val titleApp = if (toolbarTitle == getString(R.string.whatsapp_status)) ChatApp.WHATSAPP else ChatApp.BUSINESS
+        selectApp(titleApp)
         // ViewModelProvider reuses an existing instance for this activity, so the factory
         // arguments only take effect when no view model exists yet, for example not after a
-        // rotation.
+        // rotation. It is built for the title's app right away, so the listeners always have one,
+        // and the install check further down replaces it if needed.
         mainViewModel= ViewModelProvider(this, MainViewModelFactory(true,this,statusUri,selectedPackage))[MainViewModel::class.java]
 
 
@@ -130,44 +118,26 @@
                 val business = getString(R.string.businesswhtsapp)
                 val isWhatsAppInstalled =Constants.isAppInstalled(this@DirectChat, "com.whatsapp",whatsapp)
                 val isWhatsAppBusinessInstalled =Constants.isAppInstalled(this@DirectChat, "com.whatsapp.w4b",business)
-                // An installed app outranks the title. With only Business installed and the
-                // WhatsApp title, the Business values are still written, and the title decides
-                // only when both apps or neither are installed.
-                if (isWhatsAppInstalled && isWhatsAppBusinessInstalled) { // two apps installed
-                    if (toolbarTitle==whatsapp) { // true for whatsapp false for w4b
-                         // Every branch writes the pair with opposite values: fetch true and
-                         // setting false for WhatsApp, and the reverse for Business.
-                         mainViewModel.saveFetchFlag(this@DirectChat,true)
-                         mainViewModel.saveBooleanSetting(this@DirectChat,false)
-
-                    } else {
-                        // this is for whatsapp business
-                        mainViewModel.saveBooleanSetting(this@DirectChat,true)
-                        mainViewModel.saveFetchFlag(this@DirectChat,false)
-                    }
-
-                    // double apps installed end
-
-
-
-                } else if (isWhatsAppInstalled) { // ordinary whatsapp checks
+                // An installed app outranks the title, so the title decides only when both apps or
+                // neither are installed.
+                val chatApp = when {
+                    isWhatsAppInstalled == isWhatsAppBusinessInstalled -> titleApp
+                    isWhatsAppInstalled -> ChatApp.WHATSAPP
+                    else -> ChatApp.BUSINESS
+                }
+                // A destroyed screen gets no second view model, because nothing would clear it.
+                if (chatApp != titleApp && !isDestroyed) {
+                    moveToApp(chatApp)
+                }
+
+                // The pair always holds opposite values: fetch true and setting false for
+                // WhatsApp, and the reverse for Business.
+                if (chatApp == ChatApp.WHATSAPP) {
                     mainViewModel.saveFetchFlag(this@DirectChat,true)
                     mainViewModel.saveBooleanSetting(this@DirectChat,false)
-
-                } else if (isWhatsAppBusinessInstalled) { // ordinary business whatsapp checks
-
+                } else {
                     mainViewModel.saveBooleanSetting(this@DirectChat,true)
                     mainViewModel.saveFetchFlag(this@DirectChat,false)
-                }
-                else if (toolbarTitle==whatsapp) { // no whatsapp app installed
-
-                    mainViewModel.saveFetchFlag(this@DirectChat,true)
-                    mainViewModel.saveBooleanSetting(this@DirectChat,false)
-
-                } else { // no business whatsapp installed
-
-                    mainViewModel.saveBooleanSetting(this@DirectChat,true)
-                    mainViewModel.saveFetchFlag(this@DirectChat,false  )
                 }
 
                 // These reads come after the writes above, so the checkboxes show the values just
@@ -188,6 +158,37 @@
         binding.sixthButton .setOnClickListener (BusinessIconClickListener(this, 0))
     }
 
+    private fun selectApp(chatApp: ChatApp) {
+        selectedPackage = chatApp.packageName
+        statusUri = statusUriFor(chatApp)
+    }
+
+    /**
+     * The package name is the view model key here, since the default key would return the instance
+     * already built for the title's app.
+     */
+    private fun moveToApp(chatApp: ChatApp) {
+        selectApp(chatApp)
+        mainViewModel = ViewModelProvider(this, MainViewModelFactory(true,this,statusUri,selectedPackage))[selectedPackage, MainViewModel::class.java]
+    }
+
+    private fun statusUriFor(chatApp: ChatApp): Uri {
+        val isWhatsApp = chatApp == ChatApp.WHATSAPP
+        // Above Q (Android 11 and later) the Uri comes from Constants, while older versions use a
+        // file folder instead.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            return if (isWhatsApp) Constants.statusFolderUri else Constants.businessStatusUri
+        }
+        // Prefers the status folder and falls back to the media folder only when the status folder
+        // is missing.
+        val folders = if (isWhatsApp) {
+            listOf(Constants.whatsAppStatusDir, Constants.whatsAppMediaDir)
+        } else {
+            listOf(Constants.businessStatusDir, Constants.businessMediaDir)
+        }
+        return folders.firstOrNull { it.exists() }?.let { Uri.fromFile(it) } ?: Uri.EMPTY
+    }
+
     override fun inflateBinding(layoutInflater: LayoutInflater): ViewBinding {
         return DirectChatBinding.inflate(layoutInflater)
     }
